The stability check tells its listener that a document is detected after 300 ms of stillness and that it is held still after 2200 ms, and it reports a movement as a loss for 1000 ms after the last still frame. These times are fixed, so a screen that should capture sooner, or be more patient with shaky hands, cannot adjust them. Let whoever creates the check choose all three times, including no hold-still event or no loss report at all. Reject negative times and a hold-still wait not longer than the detection wait. Code that chooses nothing must behave as now.

The three times that decide when `StabilityProcessor` speaks to its listener are literals inside `process`. `canHold` compares `lastChangeTime + 2200` with the current time, `canDoc` does the same with 300, and the branch for a moved document compares `lastDocTime + 1000` with the current time. The constructor takes only the `ListenerForwarder`, so whoever builds the processor has no say in any of them.

These numbers are a matter of feel rather than of correctness. A screen that captures as soon as the document rests wants a shorter hold-still wait, while one for users with unsteady hands may want a longer grace time after a loss. Today either wish means changing the literals for every user of the class at once.

I put the three values into a small nested class, `Timing`, and let the constructor take one as an optional second parameter. Three loose `Long` parameters would be simpler, but they are easy to swap at a call site, and the two waits have to be checked against each other. A class of its own gives that check and the documentation a natural place. Mutable properties on the processor would let a wait change while `lastChangeTime` is already counting, which raises questions nobody needs answered, so the values are fixed at construction.

Compatibility matters most for the existing Java caller. `BoundsPipeline` creates the processor with only the forwarder, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor generates the one-argument constructor, so that call still compiles and receives `Timing()` with 300, 2200 and 1000. I put the same annotation on the constructor of `Timing`, so Java code can give just the first value or the first two.

For the waits I compute `stillFor`, the current time minus `lastChangeTime`, and ask whether it is greater than each delay. Take `lastChangeTime` at 10,000 and the current time at 11,000. The present lines give 12,200 < 11,000, which is false, for `canHold`, and 10,300 < 11,000, which is true, for `canDoc`. With the defaults, the new lines give 1,000 > 2,200 and 1,000 > 300, the same two answers. With a hold-still delay of 800, `canHold` becomes true on that same frame, which is exactly the adjustment wanted here.

The strictness at the boundary has to survive as well. At a current time of 12,200 the present comparison is 12,200 < 12,200 and therefore false, and the new one is 2,200 > 2,200, also false. The present lines read the clock once for each wait, whereas the new ones read it once for both. That can only shift an answer by the instant between the two readings, and it means both waits are judged against the same moment.

Subtracting instead of adding is more than taste. `Long.MAX_VALUE` is the obvious way to say that the hold-still event should never come, and adding it to a positive `lastChangeTime` overflows to a negative number. That number is below the current time, so the event would be due at once, the opposite of what was asked. The subtraction yields an ordinary elapsed time, which is never greater than `Long.MAX_VALUE`, so the event stays off. It also stays off while `lastChangeTime` is still 0, and for that reason the comment on the field, which says that both checks pass at once in that state, needs an exception.

The loss report gets the same treatment through `lostFor`. With `lastDocTime` at 20,000 and a movement at 20,900, the present test is 21,000 > 20,900, which is true, and the new one is 900 < 1,000, also true. At 21,000 both are false, because 21,000 is not greater than itself and 1,000 is not less than 1,000. With a window of 500 the movement at 20,900 is no longer reported as a loss. With 0 the test cannot hold as long as the clock does not run backwards, so 0 switches the report off without a separate flag.

That window has a second effect which its documentation should mention. The comment above the test explains that returning there leaves `wasStable` true, so further moving frames come back to the same branch until the window has passed. A longer window therefore also delays `onMove` while the document keeps moving, and a shorter one brings it sooner. I describe this on the property instead of separating the two effects, because separating them would alter the present sequence of events.

Some values make no sense and should fail when they are chosen rather than show up as odd events later. A negative wait or window is rejected. The hold-still delay must also be strictly longer than the detection delay, since the hold-still condition is the first one tested once both flags are known. If the two were equal, both would become due on the same frame and hold-still would be announced first. `require` throws an `IllegalArgumentException` carrying the offending values, and the default values satisfy all three checks.

Several comments state the old numbers as if they were fixed. The file header can keep its figures if it says that they are defaults, while the comments on `lastDocTime` and `lastChangeTime` should refer to `Timing`, and the one about the one-second window should name the configured value. I leave the conditions for what counts as still alone: how steady a document must be is a different question from how long it must stay so, and mixing the two would make this option harder to explain.

Tests should pin down that a processor built with only the forwarder keeps the present times, that a shorter hold-still delay brings the event sooner, that `Long.MAX_VALUE` suppresses it, and that a window of 0 yields no loss report. The rejected combinations, including equal delays, deserve one case each. The code reads `System.currentTimeMillis()` directly, so timing tests still have to wait for real, but they can now choose delays of a few milliseconds. Since `process` probably relies on Android's graphics classes, those tests may need an Android-capable runner, whereas the checks in `Timing` are plain Kotlin.

@@ -4,7 +4,8 @@
  * must be called once per frame and keeps state across calls in the flags, the timestamps and the
  * recent-bounds window, which onReset empties. While still, it notifies the listener once after
  * 300 ms and once after 2200 ms since the last movement. A movement within 1000 ms of the last
- * still frame is reported through onChange. After a null or unstable frame, the next frame reports
+ * still frame is reported through onChange. These three times are defaults, which a Timing given
+ * to the constructor replaces. After a null or unstable frame, the next frame reports
  * onMove.
  */
 package com.brivirel.scanner.basescanner.boundsprocessor
@@ -19,15 +20,20 @@
 
 /**
  * Issues events when something moves or detected document becomes still.
+ *
+ * @param timing how long the document has to be still before each event, and how long a movement
+ * is reported as a loss.
  */
-class StabilityProcessor(pipeline: ListenerForwarder) :
-        BaseBoundsProcessor(pipeline) {
+class StabilityProcessor @JvmOverloads constructor(
+        pipeline: ListenerForwarder,
+        private val timing: Timing = Timing()
+) : BaseBoundsProcessor(pipeline) {
 
     // Is document considered stable
     private var wasStable = false
     /**
-     * Time of the last frame at which every stored pair matched; a loss within 1000 ms of it
-     * triggers onChange.
+     * Time of the last frame at which every stored pair matched; a loss within
+     * [Timing.lostReportWindowMs] of it triggers onChange.
      */
     private var lastDocTime: Long = 0L
     // Is onDocDetected event sent
@@ -35,8 +41,9 @@
     // Is onHoldStill event sent
     private var holdStillSent = false
     /**
-     * Time of the last detected movement, from which the 300 ms and 2200 ms waits count; while it
-     * is still 0, the first still frames pass both checks at once.
+     * Time of the last detected movement, from which both delays in [Timing] count; while it
+     * is still 0, the first still frames pass both checks at once, except for a delay of
+     * Long.MAX_VALUE, which never passes.
      */
     private var lastChangeTime: Long = 0L
     private val recentBounds = ArrayList<BoundsInfo>()
@@ -119,8 +126,10 @@
 
             // document is just recognized
             if (docRecognized) {
-                val canHold = lastChangeTime + 2200 < System.currentTimeMillis()
-                val canDoc = lastChangeTime + 300 < System.currentTimeMillis()
+                // Adding the delay to lastChangeTime would overflow for Long.MAX_VALUE
+                val stillFor = System.currentTimeMillis() - lastChangeTime
+                val canHold = stillFor > timing.holdStillDelayMs
+                val canDoc = stillFor > timing.docDetectedDelayMs
 
                 // hold still event
                 if (!holdStillSent && canHold) {
@@ -144,8 +153,9 @@
                 holdStillSent = false
                 lastChangeTime = System.currentTimeMillis()
                 // Returning here leaves wasStable true, so further moving frames come back to this
-                // branch until the one-second window passes.
-                if (lastDocTime + 1000 > System.currentTimeMillis() && recentBounds.size >= 1) {
+                // branch until timing.lostReportWindowMs has passed.
+                val lostFor = System.currentTimeMillis() - lastDocTime
+                if (lostFor < timing.lostReportWindowMs && recentBounds.size >= 1) {
                     if (Timber.treeCount() > 0) Timber.d("Stable: onSavedStable")
                     listener.onChange()
                     return true
@@ -162,4 +172,42 @@
         listener.onMove()
         return true
     }
+
+    /**
+     * Times that decide when [StabilityProcessor] issues its events, all in milliseconds.
+     *
+     * @property docDetectedDelayMs how long the document has to be still before it is announced
+     * as detected.
+     * @property holdStillDelayMs how long the document has to be still before it is announced as
+     * held still. It must be longer than [docDetectedDelayMs], so that the events keep their
+     * order. Long.MAX_VALUE turns the event off.
+     * @property lostReportWindowMs how long after the last still frame a movement is reported as
+     * a loss through onChange. While the document keeps moving, onMove waits until this time has
+     * passed. 0 turns the report off.
+     */
+    class Timing @JvmOverloads constructor(
+            val docDetectedDelayMs: Long = DEFAULT_DOC_DETECTED_DELAY_MS,
+            val holdStillDelayMs: Long = DEFAULT_HOLD_STILL_DELAY_MS,
+            val lostReportWindowMs: Long = DEFAULT_LOST_REPORT_WINDOW_MS
+    ) {
+        init {
+            require(docDetectedDelayMs >= 0) {
+                "docDetectedDelayMs must not be negative: $docDetectedDelayMs"
+            }
+            // With equal delays both events would be due at once and hold still would come first
+            require(holdStillDelayMs > docDetectedDelayMs) {
+                "holdStillDelayMs must be longer than docDetectedDelayMs: " +
+                        "$holdStillDelayMs <= $docDetectedDelayMs"
+            }
+            require(lostReportWindowMs >= 0) {
+                "lostReportWindowMs must not be negative: $lostReportWindowMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DOC_DETECTED_DELAY_MS = 300L
+            const val DEFAULT_HOLD_STILL_DELAY_MS = 2200L
+            const val DEFAULT_LOST_REPORT_WINDOW_MS = 1000L
+        }
+    }
 }
